When a discovery tile layout lacks several of the views the binding needs, the failure names only the first of them. Someone repairing a layout variant therefore fixes one id, runs again, and meets the next. The exception should name every absent view in one go, separated by commas and in the order the binding looks them up. It should stay a NullPointerException with the same opening words. A layout missing a single view should produce exactly the text it does today, and complete layouts should bind as they do now.

The weakness is in how bind ends when a lookup fails. The variable id holds whichever view is being looked up, a failed lookup breaks out of the missingId block, and the tail turns that one id into a resource name and throws. The comment at the top of the block states the consequence outright: a layout lacking both tile and title reports tile. The title is just as absent, but nobody learns that until tile is back and the code has run again.

That matters more here than it would for a binding of two or three views. The ordering comment lists eleven ids, and bind accepts any existing view as its root, so a hand-assembled container or an alternative tile layout can easily be several ids short. Each round of the present loop costs a rebuild and a fresh look at the screen to learn one more name. All the information is available at the moment of failure, since the root is at hand and each id can simply be asked for.

The smallest sound approach is to leave the success path alone and do the extra work only after the break. By then binding has already failed, so a second walk over the ids costs nothing that matters. A complete tile still reaches the constructor call and returns before any of it runs. I therefore want a fixed list of the required ids, in lookup order, that the failure path can go through.

The obvious alternative is to drop the early break, run all the typed lookups, collect the nulls and decide at the end. I prefer not to. It would touch each lookup in the method, and it would alter which exception wins when a layout has both an absent view and a later view of the wrong class. Today the absent view is reported first, because the later cast is never reached. A second pass that only compares against null and never casts to a tile-specific type keeps that precedence.

The price of the separate list is that the ids now stand in two places, and the two can drift. To blunt that, the tail still begins with the id left by the break and only appends others. If somebody adds a lookup and forgets the list, the first failure is still named exactly as it is now, and the only loss is that the new id may be left out as an additional entry. Building the message from the list alone could leave it with no name at all in that case. A comment on REQUIRED_IDS says the order has to follow bind.

Starting from id also gives the right order without sorting. The break happens at the first absent id, so everything before it in the list was found, and anything else absent comes later. The loop skips id itself, so it is not repeated, and it looks up the remaining ones. Ids that precede the break are looked up again and found again, which is redundant but harmless, and it avoids carrying an index through the lookups.

Take a layout that lacks tile and title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tile, and nothing about title. Under the new lines the builder starts with the name of tile, the loop finds title absent too, and the message ends with the name of tile, a comma and a space, then the name of title. With only title missing, the loop appends nothing, so both versions give the same opening and the single name of title.

I keep the wording of the opening even when several names follow. A plural form would read slightly better, but anyone searching crash output for that phrase would then have two phrases to search for, and the comma-separated names make the meaning clear enough. The exception type stays NullPointerException as well, so code that lets it propagate or catches it behaves as before. The longer text is the only thing a caller can notice.

The tile component builds its binding through inflate, passing itself as the parent, and inflate ends in bind(parent). It therefore gets the fuller message without any change on its side, and the views it reads from the binding are the same ones. The comments that promise only the first absent id, in the file header and above the lookups, become untrue and have to be reworded, and bind deserves a short description of its failure now that there is something to promise.

A test should pin four things: a complete tile binds, one absent id gives today's exact text, two absent ids such as tile and title appear in lookup order with each named once, and a container with none of the views names all eleven. A case where an early view is absent and a later one has the wrong class is also worth having, expecting the NullPointerException to name only the absent view.

@@ -3,8 +3,9 @@
  * gradient, the title and description, a small avatar, the dismiss icon, the frame parent, and the
  * join and view buttons. inflate adds the tile layout into a given parent and binds from that
  * parent. bind can also be called with any existing view. The root is kept as a plain View with no
- * cast, so any container type is accepted. Lookups stop at the first absent id, which is then
- * reported by name in a NullPointerException.
+ * cast, so any container type is accepted. Lookups stop at the first absent id. The remaining ids
+ * are then checked as well, and all absent ones are reported by name, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -24,6 +25,25 @@
 import com.selvatec.android.ui.components.newButtons.components.CustomSecondaryButtonComponent;
 
 public final class DiscoveryTileBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only read once a lookup has
+   * failed, to find the other absent views. An id added to bind belongs here too, at the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.avatar_container,
+      AppResources.ViewIds.description,
+      AppResources.ViewIds.dismiss_icon,
+      AppResources.ViewIds.frame_parent,
+      AppResources.ViewIds.join_button,
+      AppResources.ViewIds.no_photo_icon,
+      AppResources.ViewIds.tile,
+      AppResources.ViewIds.tile_icon,
+      AppResources.ViewIds.title,
+      AppResources.ViewIds.top_shade_gradient,
+      AppResources.ViewIds.view_button
+  };
+
   @NonNull
   private final View rootView;
 
@@ -100,13 +120,19 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the tile views found below rootView.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, separated by commas, in lookup order
+   */
   @NonNull
   public static DiscoveryTileBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one is reported by its resource name.
+    // id holds the view currently looked up, so after a break it is the first missing one.
     int id;
     // Order is avatar_container, description, dismiss_icon, frame_parent, join_button,
     // no_photo_icon, tile, tile_icon, title, top_shade_gradient, view_button. A layout lacking
-    // both tile and title reports tile, the earlier of the two.
+    // both tile and title reports both, tile first. REQUIRED_IDS follows the same order.
     missingId: {
       id = AppResources.ViewIds.avatar_container;
       // The cast passes null through, so only a view of another class fails here with
@@ -182,8 +208,15 @@
       // layout class.
       return new DiscoveryTileBinding(rootView, avatarContainer, description, dismissIcon, frameParent, joinButton, noPhotoIcon, tile, tileIcon, title, topShadeGradient, viewButton);
     }
-    // Uses the id left by the break to name the failing view in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break is the first absent view and always opens the list. Any other
+    // absent view comes later in the lookup order, so appending keeps that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here; a view of another class counts as present.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
